The waiter's cash payment is only ever exercised with a customer who gives a tax number. The question about identifying the customer is always answered yes, so a sale to someone who declines is never checked on the waiter's side, although that is an everyday case in a restaurant. Please cover it: the bill paid in cash with the same tip and no tax number should leave one document on the server with the right total and cash amount, empty the table, print, open the drawer and give the table back. Existing payment cases should check exactly what they do today.

The payment helper takes a tax number and drives the whole waiter flow in one go. It picks cash from the payment-type list, waits for the dialog holding IdentificarClienteMsg, taps yes, fills in the customer screen, returns its result and then presses btnContaCerta on the dialog showing 3.22. The answer to the identification question is fixed inside it, so no test that pays through this helper can take the other branch.

That branch matters because it is a different route through the app. With yes, the main screen starts SelectCliente and the payment continues when its result comes back. With no, there should be no customer screen at all, and the payment has to go on straight from the dialog. A fault in that continuation, for instance a payment that only resumes from an activity result, would pass every case built on the present helper.

I considered letting the existing helper accept null as "no tax number". With the present lines a null does not mean that: the helper still taps yes, EditText.setText(null) leaves the tax number field empty, and the customer screen is confirmed with only a name. Giving null a second meaning would need a branch around the customer screen steps, and a call named payInCashWithNif with a null argument reads badly. Two named ways of paying say at the call site what the customer answered.

So I cut the flow at its natural joints. payInCashUpToTheNif goes as far as waiting for the identification question. payInCashWithNif keeps its name and parameters, starts with that common part, and then does what it does now: yes, the customer screen, the exact amount. payInCashWithoutNif shares the start and the end and only taps no in between. The end, handOverTheExactAmount, waits for the 3.22 dialog and presses btnContaCerta. Existing calls need no change, and the steps they drive keep their order.

Two inputs make the difference concrete. For payInCashWithNif(main, "123456789") both the present and the new lines tap yes, type 123456789, return from the customer screen and hand over 3.22. For a customer without a number, the present lines offer no call that taps no. With the new ones, payInCashWithoutNif(main) taps no and next expects the same 3.22 dialog, since declining a tax number has no bearing on a bill of 2.80 with its 15% tip.

The new test pins down what the server and the printer end up with. There must be exactly one document, with a total of 2.80 and a first payment of type 1 for 3.22, and no lines left on table 1. The printer must receive the drawer pulse and the beer line, the app must go back to SelectMesa, and the lock on the table must be released. I wait for the pulse and for the text separately, because the test has no reason to depend on which of the two reaches the socket first.

I deliberately leave two things out of the assertions. The first is the document type: a sale without a tax number may well be issued under a different type than an identified one, and that is the server's decision. The second is the contribuinte field, which could be empty, absent or a generic consumer number. Guessing either would tie the test to a convention I have not confirmed. Both can be pinned once that is checked.

One assumption remains to be confirmed when the test first runs: that after no the app goes directly to the change dialog, without another question. The flow probably works that way, as the dialog already follows directly once the customer screen returns. If another dialog did come up, dialogWith for 3.22 would presumably fail at that very step, which points to the right place. No import is needed, because everything the new test calls is already in use here.

@@ -243,11 +243,10 @@
     }
 
     /**
-     * The waiter's payment up to the server's answer: the total button, the whole bill, a 15% tip, cash
-     * from the payment-type list, the customer's tax number on the customer screen, the exact
-     * amount handed over.
-     */
-    private void payInCashWithNif(MainActivity main, String nif) {
+     * The waiter's payment up to the question about the customer's tax number: the total button,
+     * the whole bill, a 15% tip, cash from the payment-type list.
+     */
+    private void payInCashUpToTheNif(MainActivity main) {
         // The total button of the order page starts the payment.
         JobSteps.page(main, ConsumoFragment.class, 2);
         assertTrue(Global.getInstance().btTotal.isShown());
@@ -263,6 +262,11 @@
         dialogWith(main.getString(R.string.ModoPagamento));
         tapInDialog(main.getString(R.string.PagDinheiro));
         dialogWith(main.getString(R.string.IdentificarClienteMsg));
+    }
+
+    /** The waiter's payment up to the server's answer, with the tax number given on the customer screen. */
+    private void payInCashWithNif(MainActivity main, String nif) {
+        payInCashUpToTheNif(main);
         tapInDialog(main.getString(R.string.yes));
 
         ShadowActivity.IntentForResult toClient = nextFrom(main, SelectCliente.class);
@@ -271,7 +275,18 @@
         ((EditText) client.findViewById(R.id.txtNome)).setText("Maria Silva");
         client.findViewById(R.id.Confirmar).performClick();
         returnResult(main, toClient, client);
-
+        handOverTheExactAmount();
+    }
+
+    /** The waiter's payment up to the server's answer, the customer giving no tax number. */
+    private void payInCashWithoutNif(MainActivity main) {
+        payInCashUpToTheNif(main);
+        tapInDialog(main.getString(R.string.no));
+        handOverTheExactAmount();
+    }
+
+    /** The bill with its tip paid with the exact amount in the change dialog. */
+    private static void handOverTheExactAmount() {
         Dialog change = dialogWith(Global.getValorStr(3.22));
         change.findViewById(R.id.btnContaCerta).performClick();
         idle();
@@ -304,6 +319,30 @@
         // Back on the table screen, the table is given back.
         nextFrom(main, SelectMesa.class);
         waitFor("table 1 unlocked", () -> server.store().lockHolder(1, 0) == null);
+    }
+
+    /**
+     * The bill paid in cash with a tip by a customer who gives no tax number: the server issues one
+     * document with the cash payment, the table is left empty and free, the document prints, the
+     * drawer opens and the app goes back to the table screen.
+     */
+    @Test
+    public void paysInCash_withoutNif_printsTheDocument_andFreesTheTable() {
+        MainActivity main = tableWithOrder();
+        payInCashWithoutNif(main);
+
+        waitFor("the document on the server", () -> server.store().documents().size() == 1);
+        JsonObject document = server.store().documents().get(0);
+        assertEquals(document.toString(), 2.80, document.get("total").getAsDouble(), 0.001);
+        JsonObject cash = document.getAsJsonArray("documentos_pagamento").get(0).getAsJsonObject();
+        assertEquals(1, cash.get("tipo").getAsInt());
+        assertEquals(3.22, cash.get("valor").getAsDouble(), 0.001);
+        assertTrue(server.store().consumo(1, 0).isEmpty());
+
+        waitFor("the cash drawer opened", () -> printer.text().contains("\u001bp\u0000\u0019\u00fa"));
+        printedWith("Cerveja");
+        nextFrom(main, SelectMesa.class);
+        waitFor("table 1 given back", () -> server.store().lockHolder(1, 0) == null);
     }
 
     /**
